The class that posts transfer notifications spells out the same icon, colour, channel and title setup three times. It also repeats the tap and alert settings, as well as the handling of a refused notification, in both posting paths. A change to the look or the tap behaviour can therefore reach one notification and miss another. Please make each shared part exist only once, and simplify how events without a status text are handled. Users and callers must see no difference: texts, tag and id, lock screen version, tap action and logged warning all stay as they are.

The class puts two kinds of notification on the screen. In post, a mapped Notice becomes a notification with a headline, a body with amounts, and a public version for the lock screen. In cancel, the transfer gets a plain notification that carries only the receipt title and the tap action. Both end in manager.notify with the transfer id as tag and 1 as id, so one replaces the other.

The trouble is that these results are assembled by three separate NotificationCompat.Builder chains. Each chain names the "transfers" channel, sets R.drawable.ic_notify, sets the colour 0xff00696e and resolves a title through locale2. Nothing connects the three chains. If someone changes the colour in the main chain of post and overlooks the public version, a secure lock screen shows a different colour from the unlocked one, and the compiler has no reason to complain.

A second layer of repetition sits on top of the first. The main chain in post and the chain in cancel both set a content intent, setAutoCancel(true) and setOnlyAlertOnce(true). These settings belong together, because both notifications occupy the same slot for a transfer. If setOnlyAlertOnce were lost from one of them, replacing one by the other could start to alert again, depending on which came second. The public version has none of the three settings today, and it should not gain them.

The third repetition is the delivery itself. Both functions wrap manager.notify in a try block that catches SecurityException and logs "notification refused". The comment that explains why the catch exists, namely that permission may be withdrawn after the clearance check, stands only in post. A reader who starts in cancel sees the same catch without the reason for it.

There is also a small detour at the top of post. The when expression yields null for a Notice without a mapping, the result is stored in resources, and an if statement directly below turns that null into a call to cancel and a return. The null exists only to carry the decision a few lines further down. If the else branch calls cancel and returns by itself, the when expression always yields a pair, and headlineRes and bodyRes can be destructured from it directly.

For the builders I want two levels, because the chains really have two levels in common. baseBuilder takes the localized context and a title resource, and sets the channel, icon, colour and title. transferBuilder starts from baseBuilder and adds the content intent, auto-cancel and alert-once settings. The public version uses baseBuilder, while the two notifications that are actually posted use transferBuilder. What only the status notification needs, namely the body text, the private visibility and the public version, stays in post.

One builder function with optional parameters would be the obvious alternative. It would need a nullable body, a nullable public version and some way to say that the tap settings do not apply, so its branches would have to be read together with every call. Another option is to let cancel build the public version too and share one finished Notification. That would be wrong, because the notification from cancel has a tap action and the public version has none. Two small functions keep this difference in plain sight.

Delivery moves into notifyTransfer, which takes the manager, the transfer id and the finished notification. I pass the manager in instead of calling postingClearance inside the helper. Both callers already stop early when the clearance is null, and post does so before it calls table.refresh() and formats the amounts. Asking for clearance only at delivery would make post do that work even when nothing may be shown. The catch keeps its narrow SecurityException type, and the explaining comment moves to the place where both callers meet.

Take a transfer with the id "t-42" and the event Notice.sent. Today the when expression yields notification_send_headline_sent and notification_send_sent_body, the non-null check passes, and the notification goes out with tag "t-42", id 1, colour 0xff00696e, the formatted body and the receipt title as public version. After the change the same two resources arrive through the destructuring. transferBuilder then sets the same channel, icon, colour, title and tap settings, post adds the body, visibility and public version, and notifyTransfer sends the result with tag "t-42" and id 1.

Now take the same transfer with a Notice value that has no mapping. Today resources is null, cancel("t-42") runs, and post returns before it reaches postingClearance itself. After the change the else branch calls cancel("t-42") and returns at that same point. The plain notification then has the title from notification_send_receipt_title, the tap intent for "t-42" and id 1, exactly as before. If manager.notify throws a SecurityException in either example, the same warning is logged and the exception does not leave the class.

The order of evaluation deserves a look. In post I keep the local tap, so the PendingIntent is still requested before table.refresh(). This is why transferBuilder accepts a PendingIntent? and not a transfer id. In cancel the intent is now obtained just before the title string is resolved instead of just after. Neither step uses the other's result, so the notification is the same. The parameter stays nullable because contentIntent may return null, and setContentIntent already receives that nullable value today.

Some names need attention along the way. The local called builder in post does not hold a builder but a built Notification, which becomes more confusing once real builder functions exist. I call it receipt, after the title it shows. In cancel the separate locale variable serves only to create the localized context, so it can go. In post it has to stay, because the amount formatting also takes the locale.

Nothing outside the class has to follow. The dependency component constructs TransferNotifier from a context and the corridors, and that constructor keeps its two parameters. post and cancel keep their signatures as overrides of TransferPoster, and the three new functions are private. No import changes either, since Notification, PendingIntent, Context and NotificationCompat are already used by the present code.

A test should fix the visible result rather than the helpers. For a mapped event it should check title, body, colour, tag, id, the auto-cancel and alert-once flags, and that the public version carries the receipt title but no content intent. For an unmapped event and for a direct call to cancel, it should check that both lead to the same plain notification with a tap action and no body. Posting first Notice.sent and then an unmapped event for one id should leave one active notification. A last case should let notify throw SecurityException and expect both functions to return normally.

@@ -37,22 +37,20 @@
   private val table: CorridorStateHolder,
 ) : TransferPoster {
   override suspend fun post(transfer: Transfer, event: Notice) {
-    // Notice values without a mapping become null and go to cancel instead of producing a status
-    // text.
-    val resources =
+    // Notice values without a mapping have no status text, so they go to cancel and post ends
+    // there.
+    val (headlineRes, bodyRes) =
       when (event) {
         Notice.waiting -> string.notification_send_headline_waiting to string.notification_send_waiting_body
         Notice.accepted -> string.notification_send_headline_accepted to string.notification_send_accepted_body
         Notice.needs_action -> string.notification_send_headline_needs_action to string.notification_send_needs_action_body
         Notice.sent -> string.notification_send_headline_sent to string.notification_send_sent_body
         Notice.failed -> string.notification_send_headline_failed to string.notification_send_failed_body
-        else -> null
+        else -> {
+          cancel(transfer.id)
+          return
+        }
       }
-    if (resources == null) {
-      cancel(transfer.id)
-      return
-    }
-    val (headlineRes, bodyRes) = resources
     // Stops quietly when permission is missing or notifications are off; the channel gets created
     // before anything is built.
     val manager = postingClearance() ?: return
@@ -62,13 +60,7 @@
     val tap = contentIntent(transfer.id)
     // Holds a built Notification used as the public version, the receipt title only, which a
     // secure lock screen shows instead of the amounts.
-    val builder =
-      NotificationCompat
-        .Builder(context, "transfers")
-        .setSmallIcon(R.drawable.ic_notify)
-        .setColor(0xff00696e.toInt())
-        .setContentTitle(locale2.getString(string.notification_send_receipt_title))
-        .build()
+    val receipt = baseBuilder(locale2, string.notification_send_receipt_title).build()
     val symbol = locale2.getString(string.notification_currency_symbol)
     val corridorStateHolder = table.refresh()
     val amountSent = formatCurrencyWithSymbol(transfer.quote.net, corridorStateHolder, locale, symbol)
@@ -77,25 +69,12 @@
     // payout.
     val body = locale2.getString(bodyRes, recipient, amountSent, payout)
     val notification =
-      NotificationCompat
-        .Builder(context, "transfers")
-        .setSmallIcon(R.drawable.ic_notify)
-        .setColor(0xff00696e.toInt())
-        .setContentTitle(locale2.getString(headlineRes))
+      transferBuilder(locale2, headlineRes, tap)
         .setContentText(body)
-        .setContentIntent(tap)
-        .setAutoCancel(true)
-        .setOnlyAlertOnce(true)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        .setPublicVersion(builder)
+        .setPublicVersion(receipt)
         .build()
-    try {
-      // The tag and id pair names the notification; the catch covers permission being withdrawn
-      // between the clearance check and this call.
-      manager.notify(transfer.id, 1, notification)
-    } catch (e: SecurityException) {
-      Log.w("beltemex", "notification refused", e)
-    }
+    notifyTransfer(manager, transfer.id, notification)
   }
 
   /**
@@ -104,18 +83,19 @@
    */
   override fun cancel(transferId: String) {
     val manager = postingClearance() ?: return
-    val locale = contentLocale()
-    val locale2 = createLocalizedContext(locale)
+    val locale2 = createLocalizedContext(contentLocale())
     val notification =
-      NotificationCompat
-        .Builder(context, "transfers")
-        .setSmallIcon(R.drawable.ic_notify)
-        .setColor(0xff00696e.toInt())
-        .setContentTitle(locale2.getString(string.notification_send_receipt_title))
-        .setContentIntent(contentIntent(transferId))
-        .setAutoCancel(true)
-        .setOnlyAlertOnce(true)
-        .build()
+      transferBuilder(locale2, string.notification_send_receipt_title, contentIntent(transferId)).build()
+    notifyTransfer(manager, transferId, notification)
+  }
+
+  // The tag and id pair names the notification; the catch covers permission being withdrawn
+  // between the clearance check and this call.
+  private fun notifyTransfer(
+    manager: NotificationManagerCompat,
+    transferId: String,
+    notification: Notification,
+  ) {
     try {
       manager.notify(transferId, 1, notification)
     } catch (e: SecurityException) {
@@ -134,6 +114,34 @@
       }
     return context.createConfigurationContext(build)
   }
+
+  /**
+   * The parts every notification here shares: channel, icon, colour, and a title resolved in the
+   * locale of the given context.
+   */
+  private fun baseBuilder(
+    localized: Context,
+    titleRes: Int,
+  ): NotificationCompat.Builder =
+    NotificationCompat
+      .Builder(context, "transfers")
+      .setSmallIcon(R.drawable.ic_notify)
+      .setColor(0xff00696e.toInt())
+      .setContentTitle(localized.getString(titleRes))
+
+  /**
+   * Adds the tap and alert settings of a notification posted under a transfer's tag. The public
+   * version does without them and uses baseBuilder directly.
+   */
+  private fun transferBuilder(
+    localized: Context,
+    titleRes: Int,
+    tap: PendingIntent?,
+  ): NotificationCompat.Builder =
+    baseBuilder(localized, titleRes)
+      .setContentIntent(tap)
+      .setAutoCancel(true)
+      .setOnlyAlertOnce(true)
 
   // Returns null when notifications may not be posted; otherwise makes sure the channel exists.
   private fun postingClearance(): NotificationManagerCompat? {
